When someone asks the tour guide a question before location permission has been granted, the app shows the permission prompt and then drops the question. A typed question at least stays in the input box and has to be sent again. A spoken question is lost and has to be recorded again. After the user grants location, the question they already asked should go out on its own, preferably with the fresh location. If no fix arrives within a few seconds, it should still be sent. If the user denies permission or asks something newer, the held question should be discarded.

Today sendQuestion begins by stopping audio and hiding the play window. It then checks both location permissions. If either is missing, it shows binding.linearLayout, starts a PermissionMediator request with onLocationPermissionResult as the callback, and returns before anything reaches chatMessages. onLocationPermissionResult hides the prompt view. On success it calls startLocation, and on denial it shows the settings dialog. Its own doc comment says outright that the pending question is not resent. So the question that caused the request is simply forgotten.

How bad that is depends on where the question came from. Typed text survives, because sendQuestion returns before binding.editText.setText(""). The user only has to tap send a second time. Recognized speech has no such fallback. fileTransCallback writes it into pendingQuestion and calls sendQuestion, and when sendQuestion bails out that string is all that is left. It can also be overwritten by the next typed or tapped question. ChatInputListener, which handles tapped example questions, goes through the same pendingQuestion and sendQuestion path and loses its question the same way.

Take the question "故宫几点开门", typed by a user who has never granted location. Today the prompt appears, the user grants, startLocation runs, and nothing else happens. The question sits in the edit box until the user notices and taps send again. If the same question was spoken, it is gone. With the change, the question is held when the request starts. After the grant, the first location callback, say latitude "39.9163" and longitude "116.3972", leads to a send of that question with those coordinates. The edit box is cleared and the 103 and 104 entries appear as in a normal send.

I want the held question to wait for a fix rather than go out the moment permission is granted. startLocation configures a single fix (scan span 0), and the fix arrives asynchronously through locationListener. Sending right away would copy the Beijing default latitude and longitude into the request, which defeats the point of having just been granted location. The listener, however, may never be called, for example if startLocation swallows an exception. So I also put a timeout of QUEUED_QUESTION_TIMEOUT_MS, 5000 ms, on a main-looper Handler. Whichever comes first, the fix or the timeout, triggers the send. The other path is cancelled because both go through one method that first removes the pending runnable. I use a Handler instead of posting on binding's root view, so onDestroy can cancel the wait without depending on the view still being around.

The held text gets its own field, queuedQuestion, instead of reusing pendingQuestion. pendingQuestion is written by onClick, by fileTransCallback and by ChatInputListener. Any of them could overwrite it while the permission dialog is open or while the fix is pending. The deferred send copies queuedQuestion into pendingQuestion only immediately before calling sendQuestion, so sendQuestion still reads its input from the same place as before. A separate awaitingFix flag limits the listener to triggering a send only after a grant. Without it, a location callback arriving while the permission prompt is still open could send the question early.

The thread of the location callback is probably the main thread for this client. I still do not send from inside onReceiveLocation. It only posts the runnable to the main-looper handler, and all sending stays on the UI thread as it does for fileTransCallback. The listener keeps overwriting latitude and longitude first. By the time the posted runnable runs sendQuestion, the new fix has already been copied into finalLatitude and finalLongitude.

There are a few ways the held question can become stale, and I handle each one. If the user denies permission, onLocationPermissionResult clears queuedQuestion, and the dialog behaves exactly as before. A typed question still stays in the box, so nothing is lost that exists today. If a question goes through while one is still held, it replaces the held one. This can happen if permissions were granted and the user taps send before the fix arrives. As soon as sendQuestion passes the permission check, it cancels the runnable, clears awaitingFix and drops queuedQuestion. Because the deferred path calls sendQuestion too, that same reset also tidies up after it, and the held question can never be sent twice. If sendQuestion has to ask for permissions again while a wait is already running, it cancels the old runnable and stores the newer question.

There is one more race. isAnswering might be true when the held question fires, because the voice path never checks isAnswering before calling sendQuestion. In that case I drop the held question and show the same "正在答复中，请稍后" toast that onClick uses. Otherwise a second stream would start over one that is still running. Given the supersede rule above, this case should be rare, but the check is cheap.

The wait is also bounded by the fragment's lifetime. onDestroy removes the runnable, clears awaitingFix and drops queuedQuestion before it tears down audio and the location client. Otherwise a late fix or the 5000 ms timeout could call sendQuestion on a destroyed fragment and touch binding and chatAdapter. onDestroy already unregisters the location listener. The handler cleanup covers the remaining path, a runnable that was posted before the fragment was destroyed.

Nothing else changes. The request body still holds ask, latitude, longitude and pre_messages, the endpoint is the same, and so is the order of the 103 and 104 insertions. The login checks in onClick and fileTransCallback still run before sendQuestion, so a held question has already passed them. The permission prompt view and the denial dialog behave as before. The comments that describe the old behaviour need updating: the doc of onLocationPermissionResult and the comment on the permission branch in sendQuestion.

A test should pin down several things. Granting permission while a question is held sends exactly one request carrying that question. A location callback after the grant causes the send, with the callback's coordinates rather than the defaults. With no callback, the send happens once after the timeout with the default coordinates. Denying permission sends nothing and leaves queuedQuestion null. Another question sent during the wait goes out alone, and the held one never follows. Destroying the fragment during the wait sends nothing. Two imports are needed for the handler, android.os.Handler and android.os.Looper.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -129,6 +131,32 @@
     public String pendingQuestion;
 
     /**
+     * Question held back while the location permission request is open; after a grant it is sent
+     * once the first fix arrives or the wait below runs out, and it is dropped on denial, when a
+     * newer question is sent, or in onDestroy.
+     */
+    public String queuedQuestion;
+
+    /**
+     * True between a grant and the send of the held-back question; only then does a location
+     * callback trigger that send.
+     */
+    public boolean awaitingFix = false;
+
+    /**
+     * Longest wait in milliseconds for the first fix before the held-back question is sent with
+     * the coordinates known at that time.
+     */
+    public static final long QUEUED_QUESTION_TIMEOUT_MS = 5000L;
+    public final Handler queueHandler = new Handler(Looper.getMainLooper());
+    public final Runnable queuedSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendQueuedQuestion();
+        }
+    };
+
+    /**
      * Set true by sendQuestion before the stream starts; while it is true, onClick rejects the
      * send button with a toast.
      */
@@ -147,6 +175,10 @@
             // at send time.
             latitude = String.valueOf(bdLocation.getLatitude());
             longitude = String.valueOf(bdLocation.getLongitude());
+            // The first fix after a grant releases the held-back question on the UI thread.
+            if (awaitingFix) {
+                queueHandler.post(queuedSendRunnable);
+            }
         }
     };
 
@@ -378,13 +410,21 @@
 
     /**
      * Callback of the permission request made in sendQuestion: it hides the prompt view shown
-     * there and, when all are granted, starts location without resending the pending question.
+     * there and, when all are granted, starts location and sends the held-back question after the
+     * first fix or after QUEUED_QUESTION_TIMEOUT_MS, whichever comes first.
      */
     public void onLocationPermissionResult(boolean allGranted, List<String> granted, List<String> denied) {
         binding.linearLayout.setVisibility(View.GONE);
         if (allGranted) {
+            if (queuedQuestion != null) {
+                awaitingFix = true;
+                queueHandler.removeCallbacks(queuedSendRunnable);
+                queueHandler.postDelayed(queuedSendRunnable, QUEUED_QUESTION_TIMEOUT_MS);
+            }
             startLocation();
         } else {
+            // A denial drops the held-back question; typed text still stays in the edit box.
+            queuedQuestion = null;
             // On denial, a dialog offers a button that opens settings through
             // OpenSettingsListener; the cancel button only closes it.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -393,6 +433,26 @@
             builder.setNegativeButton("取消", null);
             builder.show();
         }
+    }
+
+    /**
+     * Sends the question held back for the location permission, once; the fix and the timeout
+     * both land here, and whichever comes second finds nothing left to send.
+     */
+    public final void sendQueuedQuestion() {
+        queueHandler.removeCallbacks(queuedSendRunnable);
+        awaitingFix = false;
+        if (queuedQuestion == null) {
+            return;
+        }
+        String question = queuedQuestion;
+        queuedQuestion = null;
+        if (isAnswering) {
+            ToastUtil.show("正在答复中，请稍后", Toast.LENGTH_SHORT);
+            return;
+        }
+        pendingQuestion = question;
+        sendQuestion();
     }
 
     public final void startLocation() {
@@ -439,12 +499,16 @@
         mainActivity.hindPlayWindow();
 
         boolean hasLocation = false;
-        // Without both permissions the prompt view is shown, the permissions are requested and the
-        // method returns; the question is not sent and stays in the edit box.
+        // Without both permissions the prompt view is shown, the question is held back, the
+        // permissions are requested and the method returns; onLocationPermissionResult sends the
+        // held-back question after a grant.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             hasLocation = true;
         } else {
             //请求定位权限
+            queueHandler.removeCallbacks(queuedSendRunnable);
+            awaitingFix = false;
+            queuedQuestion = pendingQuestion;
             binding.linearLayout.setVisibility(View.VISIBLE);
             new PermissionMediator(AiTourGuideFragment.this)
                     .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -453,6 +517,10 @@
         if (!hasLocation) {
             return;
         }
+        // A question sent now supersedes one still held back for the location permission.
+        queueHandler.removeCallbacks(queuedSendRunnable);
+        awaitingFix = false;
+        queuedQuestion = null;
         // History is built before the new question is appended, so pre_messages holds only earlier
         // turns; 101 and 102 entries are skipped.
         JSONArray requestMessages = new JSONArray();
@@ -584,6 +652,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A held-back question must not be sent into a destroyed fragment.
+        queueHandler.removeCallbacks(queuedSendRunnable);
+        awaitingFix = false;
+        queuedQuestion = null;
 
         audioRecorder.stopPlaying();
         audioRecorder.destroy();
